A source-item row can only be used when it comes from a layout file. Creating one from code with just a context gives an empty row, and setting its account line then fails. Even on a working row, the name and icon are fixed once the XML attributes have been read.

A row created from code should come up complete, with the layout's own name and icon and the account line hidden. Name and icon should be changeable at any time on any row, with null bringing back the layout's own. Rows declared in XML must look as they do today.

The class has two ways in, and only one gives a usable row. The attribute constructor runs init, which inflates the layout, finds the three child views and hides the account line. The context-only constructor stops after super(context), and its comment admits that setTypeAccount needs an instance built the other way. So the row can only come from XML, although nothing in the inflation itself needs an AttributeSet.

The second gap is that name and icon are read once, inside init, and pushed into the private text and image views there. A source list put together at run time therefore has no way to label its rows. Fixing the constructor alone would give a row that is inflated but stuck with whatever the layout ships with, so both halves belong together.

The cause is that init mixes two jobs: building the children, which every row needs, and reading the styled attributes, which only an XML row has. I split them along that line. A private inflateItem takes only the context and does the inflation, the lookups and the hiding. The context constructor calls it directly, and init calls it before it reads the attributes.

I could instead have the context constructor call init with a null AttributeSet, since obtainStyledAttributes accepts null. That would be shorter, but it sends a row without attributes through attribute lookup, and a theme that happened to define one of those attributes could then fill in a name or icon nobody asked for. A constructor taking a name and an icon is another option, but it would help only at creation, whereas setters also serve rows that came from XML. They also sit naturally beside setTypeAccount, which is already how callers change the third part of the row.

The meaning of null needs a decision. At present a missing attribute leaves the inflated layout's own text or image in place. I want the setters to follow the same rule rather than blank the view, so inflateItem remembers the layout's text and drawable before anything overrides them, and setTypeName and setTypeIcon fall back to those. The fields name and typeIcon then have no use beyond carrying a value from one statement to the next, and since they are private I can replace them with the two remembered defaults. The init path goes through the same setters, which keeps the rule in one place.

Take a row built with only a context, followed by setTypeAccount("work"). Under the present code mItemTypeAccount has never been assigned, because its findViewById call sits in init, so using it ends in a NullPointerException. Under the new code the view exists and starts out GONE, and the call has a real text view to work on. Calling setTypeName("Documents") on the same row then replaces the layout's text, which has no equivalent now.

Take next an XML row whose name attribute is "Documents" and whose icon attribute is absent. Today the text becomes "Documents" and the image view is left alone. Afterwards the text is again "Documents", and the image view receives the drawable it already holds, so the picture does not change. If a caller later passes "Archive" and then null, the row shows the layout's own text and not "Documents". That is deliberate, and the setter's comment should say so: null means the layout default, not the previous value or the attribute.

Existing users should be unaffected. The fax source screen obtains its rows through findViewById, so they are most likely inflated from XML and go through the attribute constructor, and both that signature and setTypeAccount stay as they are. The one visible difference for existing code would be for someone who builds a bare row with the context constructor, since it now arrives with children. A row made in code still lacks whatever width, padding or orientation the XML tag would give it, and the caller has to supply those.

A test should build a row from a context alone and check that the account view is GONE, that name and icon match the layout's own, and that setTypeAccount works. It should set a name and an icon, check both, then pass null and expect the layout's values back. For the attribute constructor it should cover both attributes present and each one missing, to pin down that XML rows come out as before. The class comment and the comment on the context constructor both describe the old limits, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Inflates a source-item row with an icon, a name and an optional account line, taking the name
- * and icon from its XML attributes. The account line starts hidden and appears only after
+ * Inflates a source-item row with an icon, a name and an optional account line. The name and icon
+ * come from its XML attributes, or from setTypeName and setTypeIcon, which also serve rows built
+ * in code. The account line starts hidden and appears only after
  * setTypeAccount gets a non-null name.
  */
 package com.ixlevan.android.utils.ui.widget;
@@ -23,18 +24,20 @@
     private ImageView mItemTypeIcon;
     private TextView mItemTypeName;
     private TextView mItemTypeAccount;
-    private String name;
-    private Drawable typeIcon;
+    // The inflated layout's own text and image, shown when no other name or icon is given.
+    private CharSequence mDefaultName;
+    private Drawable mDefaultIcon;
     public CloudStorage.Type mCloudStorageType;
     public CloudAccount mLikedCloudAccount;
 
 
     /**
-     * Does not inflate the layout or run init, so setTypeAccount needs an instance built with the
-     * attribute constructor.
+     * For rows built in code. The row shows the inflated layout's own name and icon until
+     * setTypeName and setTypeIcon are called.
      */
     public FaxOutSelectSourceItemLayout(Context context) {
         super(context);
+        inflateItem(context);
     }
 
     public FaxOutSelectSourceItemLayout(Context context, AttributeSet attributeSet) {
@@ -42,7 +45,7 @@
         init(context, attributeSet);
     }
 
-    private void init(Context context, AttributeSet attributeSet) {
+    private void inflateItem(Context context) {
         inflate(context, R.layout.fax_out_select_source_item, this);
         mItemTypeIcon = (ImageView) findViewById(R.id.fax_out_select_source_item_type_icon);
         mItemTypeName = (TextView) findViewById(R.id.fax_out_select_source_item_type_name);
@@ -50,19 +53,36 @@
 
         mItemTypeAccount.setVisibility(View.GONE);
 
+        mDefaultName = mItemTypeName.getText();
+        mDefaultIcon = mItemTypeIcon.getDrawable();
+    }
+
+    private void init(Context context, AttributeSet attributeSet) {
+        inflateItem(context);
+
         // Styleable index 1 holds the name and index 0 the icon; when either is missing, the
         // inflated layout's own text or image is kept.
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet,
                 com.ixlevan.android.R.styleable.FaxOutSelectSourceItem);
-        name = typedArray.getString(1);
-        typeIcon = typedArray.getDrawable(0);
+        setTypeName(typedArray.getString(1));
+        setTypeIcon(typedArray.getDrawable(0));
         typedArray.recycle();
-        if (name != null) {
-            mItemTypeName.setText(name);
-        }
-        if (typeIcon != null) {
-            mItemTypeIcon.setImageDrawable(typeIcon);
-        }
+    }
+
+    /**
+     * A null name brings back the inflated layout's own text, not the name from the XML
+     * attributes; an empty one is shown as it is.
+     */
+    public void setTypeName(String typeName) {
+        mItemTypeName.setText(typeName != null ? typeName : mDefaultName);
+    }
+
+    /**
+     * A null icon brings back the inflated layout's own image, not the icon from the XML
+     * attributes.
+     */
+    public void setTypeIcon(Drawable icon) {
+        mItemTypeIcon.setImageDrawable(icon != null ? icon : mDefaultIcon);
     }
 
     /**
